When a country has its own departure picker config row and a catch-all row with no country code also exists, the lookup may return either one. The result is left to the database's row order, so the country-specific settings can be silently ignored. The lookup should always prefer a row for the requested country over the catch-all row, and among equals it should take the most recent one.

The read in getZendeRaDeparturePickerConfig selects every row whose country_code is NULL or matches the argument through LIKE. It maps only the row that moveToFirst lands on. The query has no ORDER BY, and the comment next to moveToFirst already admits that nothing fixes which matching row comes first. In practice SQLite will most likely walk the table in rowid order. A catch-all row inserted before a country row would then win every time, and so would an older row for the same country over a newer one. The insert goes through INSERT OR REPLACE, so several rows can probably coexist when their _id values differ.

I want the query itself to state the preference. Ordering by the expression country_code IS NULL puts matching country rows, which evaluate to 0, ahead of catch-all rows, which evaluate to 1. After that, time_stamp DESC picks the freshest config, and _id DESC breaks any remaining tie so the result is deterministic. Since only the first row is ever read, LIMIT 1 stops the cursor from carrying rows that are thrown away anyway. I could instead iterate the cursor in Java and choose the best row by hand, which the existing per-column index lookups would allow. That would read every matching row and spread the rule across the mapping code, while the ORDER BY keeps it in one visible place and leaves the mapping untouched. I keep the WHERE clause character for character, including its double space, so the matching rules stay exactly as the existing comment describes them.

Take a table with (_id 1, country_code NULL, time_stamp 100) and (_id 2, country_code "DE", time_stamp 50), queried with "DE". Today both rows match and a rowid-order scan probably returns _id 1, the catch-all. With the ordering, _id 2 comes first because its IS NULL term is 0. With two "DE" rows stamped 50 and 80, the row stamped 80 is returned. A null argument still matches only null rows, and the newest of those now wins. A "%" argument matches every non-null row, so the newest country row wins over any catch-all.

The empty case still throws EmptyResultSetException. Its message is built from sqlQuery.getSql(), so the text will now include the ORDER BY and LIMIT clauses. That is the one difference a caller could observe beyond which row is chosen. The comment near moveToFirst becomes false and has to describe the new guarantee. The bound argument count stays at 1 because the added clauses bind nothing.

A test should insert a catch-all row before a country row and assert that the country row comes back. It should also cover two rows for the same country and assert that the newer time_stamp wins. A third case should check that a lowercase argument still prefers the uppercase country row over the catch-all.

@@ -93,7 +93,14 @@
         // case-insensitive for ASCII, so "de" also matches a stored "DE", and % or _ in the
         // argument act as wildcards. A null argument makes LIKE yield NULL, so only rows with a
         // null country_code match.
-        String _sql = "SELECT * FROM holiday_search_departure_picker_config WHERE country_code  IS NULL OR country_code LIKE ?";
+        // Rows for the requested country sort ahead of catch-all rows with a null country_code
+        // (the IS NULL term is 0 for them and 1 otherwise). Within each group the newest
+        // time_stamp wins, and _id breaks any remaining tie so the pick is deterministic. Only
+        // one row is ever mapped, so LIMIT 1 keeps the cursor from holding the rest.
+        String _sql = "SELECT * FROM holiday_search_departure_picker_config"
+                + " WHERE country_code  IS NULL OR country_code LIKE ?"
+                + " ORDER BY country_code IS NULL, time_stamp DESC, _id DESC"
+                + " LIMIT 1";
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (countryCode == null) {
@@ -127,8 +134,9 @@
                             CursorUtil.getColumnIndexOrThrow(_cursor, "maximum_selection_allowed");
                     int _cursorIndexOfId =
                             CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-                    // Only the first row is read, and without ORDER BY the query does not fix
-                    // which matching row comes first.
+                    // Only the first row is read. The ORDER BY makes it the newest row for the
+                    // requested country, falling back to the newest catch-all row when the
+                    // country has none.
                     if (_cursor.moveToFirst()) {
                         String _tmpCountryCode;
                         if (_cursor.isNull(_cursorIndexOfCountryCode)) {
